Job titles and company names on the search page come with numeric escapes like "#38;" for an ampersand. The parser only understands "#38;", so other escapes such as "#39;" show up literally, and "Joe#39;s Bakery" reaches the app unchanged. Worse, even "#38;" is missed when the parser delivers the text in more than one piece and the split falls inside the escape. Title and company text should have every well-formed decimal or hex numeric escape turned into its character, however the text is chunked. Plain text and malformed sequences should stay as they are.

Today `characters` takes each chunk the SAX parser hands over and runs `replace("#38;", "&")` on that chunk alone. It then appends the result to the job's website (for `title`) or address (for `company`). This has two gaps. Only one escape is known, so any other numeric reference the feed uses, such as an apostrophe or a quote, ends up in the job as raw text. And the replacement runs per chunk, while SAX makes no promise that an element's text arrives in one call. A chunk boundary falling between "#3" and "8;" leaves the escape untouched, which the comment's claim that "A#38;B" becomes "A&B" does not cover.

The natural fix is to stop decoding in `characters`. The text should be collected there and decoded once the element closes, when it is complete. A `StringBuilder` field gathers the characters of a `title` or `company` element. `endElement` then decodes that text and stores it on the job, with the same concatenation the current code uses: it sets the value if the field is null and appends otherwise. That keeps the present behaviour for a job with two title elements, and it keeps website and address null when a title or company element has no text at all. To get that, I store only when the buffer is non-empty.

I considered extending the `replace` chain with more literal pairs such as "#39;" to "'". That keeps the per-chunk weakness. It also turns into a growing table that will always miss the next escape the server starts using. A small scanner that reads "#", digits and ";" and turns the number into a code point covers every numeric escape at once. It costs a few dozen lines, more than a handful of replace calls would.

The buffer must be cleared only when a `title` or `company` element starts, not on every `startElement`. If the buffer were reset on any element, a stray child element inside a title would throw away the text before it. Today that earlier text is already stored on the job, so that would be a regression. With the reset tied to those two element names, a nested element behaves as it does now: `currentTag` points at the child, so its text is not collected. After the child closes, `currentTag` is "", so trailing text is dropped, just as the present code drops it. What came before the child is still stored when the title closes.

Decoding keeps the old result for the one escape it already handled. Scanning left to right, a "#" is a candidate only if a ";" follows. Everything between them must be either decimal digits or "x" followed by hex digits, and the value must be a valid code point. Then the whole sequence becomes that character via `appendCodePoint`, which also covers characters outside the basic plane. Any other "#" is copied as it stands and the scan moves on by one character. So "A#38;B" still gives "A&B". "A##38;B" gives "A#&B", exactly as `replace` did, because the first "#" fails (its candidate body starts with "#") and the second one succeeds.

Numbers the parser accepts but that should not count as escapes are rejected by hand before parsing. `Integer.parseInt` tolerates a leading sign, so each character is checked with `Character.digit` against the radix first. That way "#+38;" stays literal. Bodies longer than seven digits are rejected outright, so parsing cannot overflow. Seven decimal or hex digits always fit in an int, and `Character.isValidCodePoint` rejects whatever lies above the Unicode range. An empty body ("#;") or a lone "x" ("#x;") is also left alone.

A "#" followed by ordinary prose, as in "Team #1 for sales; apply", finds the later ";". The body "1 for sales" contains a space and fails the digit check, so the text survives unchanged. The search for ";" runs from each "#", so a text full of "#" without escapes is scanned more than once. For a title or company name that cost does not matter.

Concrete examples for the current and new lines. A company element whose text is "Joe#39;s Bakery" in a single chunk currently produces the address "Joe#39;s Bakery". With the new lines it produces "Joe's Bakery". A title whose text "A#38;B" arrives as the chunks "A#3" and "8;B" currently produces the website "A#38;B", because neither chunk contains the full escape. With buffering the title closes holding "A#38;B" and the website becomes "A&B". A hex form such as "#x26;" now also gives "&".

The comments need mending. The header comment says that `characters` fills the job's title and company text, which will no longer be true. It should say that `characters` only collects and `endElement` decodes and stores. The comment in `characters` about turning "#38;" into "&" per chunk becomes wrong and is replaced by one explaining why the text is buffered. The new helper gets a comment with examples in the same style as `toInt`.

The order of events inside `endElement` matters slightly. The title and company flush sits before the existing job/section chain and is checked against `localName`, not `currentTag`, because `currentTag` is cleared at the top of `endElement`. After storing, the buffer is cleared so nothing leaks into the next element, although the reset at the next `title` or `company` start already covers that.

Callers are unaffected in shape. Both activities and the test create a `ResultXmlHandler`, let the parser drive it and read `getResult()`. The public surface stays the same. The only visible difference is that websites and addresses now have numeric escapes other than "#38;" decoded, and that "#38;" split across chunks is decoded too. A job outside any section, and a company element before the first job, are handled exactly as before. The dereference of `job` has only moved from `characters` to `endElement`.

A test should pin down a company text with "#39;", a hex escape, and malformed sequences like "#12" without ";", "#abc;" and "#+38;" that must stay literal. It should also cover a title fed through two `characters` calls that split an escape in the middle, which can be simulated by calling the handler methods directly. And it should check that an empty title leaves the website null, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Parses one jobs search page with SAX into a ResultPage of Sections, each holding JobDetail
  * entries. startElement creates the page, each section and each job from their attributes, and
- * characters fills the job's title and company text. endElement attaches each job to the current
- * section and each section to the page when they close, so an object joins the page only once its
- * element is complete.
+ * characters collects the text of title and company elements, and endElement decodes numeric
+ * escapes such as "#38;" or "#39;" in that text and stores it on the job when the element closes.
+ * endElement also attaches each job to the current section and each section to the page when they
+ * close, so an object joins the page only once its element is complete.
  */
 package app.xml;
 
@@ -30,6 +31,8 @@
 	Section section;
 	JobDetail job;
 	String currentTag;
+	// Text of the open title or company element, gathered over all characters calls.
+	StringBuilder text = new StringBuilder();
 
 	public ResultPage getResult() {return this.result;}
 
@@ -38,6 +41,10 @@
               String qName, Attributes atts)
 	{
     		this.currentTag = localName;
+		if (localName.equals("title") || localName.equals("company"))
+		{
+			this.text.setLength(0);
+		}
 		if (localName.equals("result"))
 		{
 			this.result = new ResultPage();
@@ -67,6 +74,18 @@
     public void endElement(String namespaceURI, String localName, String qName)
 	{
     		this.currentTag = "";
+		if (this.text.length() > 0 && localName.equals("title"))
+		{
+			String value = decodeEscapes(this.text.toString());
+			this.job.setWebsite((this.job.getWebsite() == null) ? value : (this.job.getWebsite() + value));
+			this.text.setLength(0);
+		}
+		else if (this.text.length() > 0 && localName.equals("company"))
+		{
+			String value = decodeEscapes(this.text.toString());
+			this.job.setAddress((this.job.getAddress() == null) ? value : (this.job.getAddress() + value));
+			this.text.setLength(0);
+		}
 		if (localName.equals("job") && this.section != null)
 		{
 			this.section.details.add(this.job);
@@ -80,16 +99,59 @@
     @Override
     public void characters(char ch[], int start, int length)
 	{
-		// Each chunk has "#38;" turned into "&" before it is joined, so "A#38;B" becomes "A&B".
-		String text = new String(ch, start, length).replace("#38;", "&");
-		if (this.currentTag.equals("title"))
+		// Title and company text may arrive in several chunks, so it is only collected here and
+		// decoded when the element closes; an escape split between two chunks is then still whole.
+		if (this.currentTag.equals("title") || this.currentTag.equals("company"))
 		{
-			this.job.setWebsite((this.job.getWebsite() == null) ? text : (this.job.getWebsite() + text));
+			this.text.append(ch, start, length);
 		}
-		else if (this.currentTag.equals("company"))
+	}
+
+	private static String decodeEscapes(String value)
+	{
+		// Turns numeric escapes into the character they name, so "A#38;B" becomes "A&B",
+		// "Joe#39;s" becomes "Joe's" and "#x26;" becomes "&"; anything that is not a complete
+		// escape, such as "#12" without ";", "#abc;" or "#+38;", is kept as it stands.
+		StringBuilder out = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length())
 		{
-			this.job.setAddress((this.job.getAddress() == null) ? text : (this.job.getAddress() + text));
+			char c = value.charAt(i);
+			int end = (c == '#') ? value.indexOf(';', i + 1) : -1;
+			int codePoint = (end > i + 1) ? toCodePoint(value.substring(i + 1, end)) : -1;
+			if (codePoint >= 0)
+			{
+				out.appendCodePoint(codePoint);
+				i = end + 1;
+			}
+			else
+			{
+				out.append(c);
+				i++;
+			}
 		}
+		return out.toString();
+	}
+
+	private static int toCodePoint(String digits)
+	{
+		// Decimal digits, or "x" followed by hex digits, naming a valid code point; otherwise -1.
+		boolean hex = digits.startsWith("x");
+		String number = hex ? digits.substring(1) : digits;
+		int radix = hex ? 16 : 10;
+		if (number.length() == 0 || number.length() > 7)
+		{
+			return -1;
+		}
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (Character.digit(number.charAt(i), radix) < 0)
+			{
+				return -1;
+			}
+		}
+		int codePoint = Integer.parseInt(number, radix);
+		return Character.isValidCodePoint(codePoint) ? codePoint : -1;
 	}
 
 	private static int toInt(String value)
